The feedback screen loses everything the user has typed as soon as they leave it. Pressing back, switching away from the app, or having the process reclaimed means a half-written report has to be started again from nothing. Feedback text should survive until it is actually accepted by the server. When the user returns, the draft should be back in the box. After a successful submission it should be gone. A failed submission or a rejected reply should keep it. Drafts must stay with the account that wrote them, so another login on the same device never sees them.

Today the screen holds the text only in `contentEdit`. `initViews` looks the field up and does nothing else with it. `onCreate` either redirects to login or calls `setListeners`. The back button simply calls `finish()`. No path writes the text anywhere that outlives the activity. The EditText keeps its contents across a configuration change through the framework's own view state, but that state is discarded when the activity is finished. Backing out, or opening the screen fresh later from settings or the mine tab, starts with an empty box. For a free-form complaint that may be several sentences long, that is a real usability gap.

The fix is to keep a persistent draft. The activity already has the natural hooks for this. `onPause` runs on every way of leaving the screen, including the back button's `finish()`, home, an incoming call, and the finish right after a successful submission. `onCreate` is where a fresh screen comes up. So the draft is written in `onPause` and read back once the listeners are in place. The storage is plain app-private `SharedPreferences` from the platform. `AppPreferences` is the app's own settings helper, but I only know the login and user-info calls it offers. I do not want to invent methods on it. A separate preferences file keeps the draft apart from anything the login code relies on.

The obvious alternative is `onSaveInstanceState`. It covers only recreation of the same task, not a deliberate exit. It is also redundant for the EditText, which already saves its own text. A draft that survives closing the screen is what the gap actually calls for.

The draft has to be tied to a user. Otherwise, logging out and logging in as someone else would show the first person's unfinished feedback. I key the entry by the user id, using the same `AppPreferences.getUserInfo(...).getId()` that `submitFeedback` already uses. I compute the key once, in the logged-in branch of `onCreate`, and keep it in a field.

There is a reason not to recompute the key on every save. `submitFeedback` deliberately copes with a login that lapses while the screen is open, falling back to uid 0. If I recomputed the key at save or clear time, a lapsed login would send the draft to the uid-0 slot. It would also leave the real user's stale entry behind. A key captured at creation always refers to the account that was typing.

The not-logged-in branch matters too. There the activity starts `LoginActivity` and finishes immediately, and because `finish()` is called inside `onCreate`, `onPause` does not run. Because the key is only set in the logged-in branch, a null key means "this screen never belonged to anyone". `onPause` would then skip saving entirely, so nothing can be written under a made-up id. The same check protects restoring, which is only called from that branch anyway.

Success handling needs care. On a true `breturn` the callback shows the toast and calls `finish()`, and `finish()` triggers `onPause`. If I only cleared the stored draft, `onPause` would save the text that was just sent and bring it back the next time. So the callback sets a flag that the feedback was sent and clears the draft before finishing. `onPause` does not save once that flag is set.

A false `breturn` takes the else branch with the errorinfo toast. An unparsable reply falls into the empty catch. An encoding failure in `submitFeedback` and a network error handled by `NetworkErrorCallback` also leave the flag unset. In all of these cases the text keeps being saved, so nothing is lost when a submission does not go through.

For empty content, saving text that is empty or only whitespace removes the entry instead of storing it. A user who deletes their draft and leaves therefore does not get blank spaces restored. This does not change what the submit button accepts. The click handler still rejects only zero-length text, as its comment says, and a whitespace-only submission is still sent as before.

On restore, I only fill the box if it is currently empty, and I put the cursor at the end so typing continues naturally. The empty check is defensive. The framework's own view-state restore for the EditText runs after `onCreate`, so on recreation it simply overwrites with the same live text. That is fine, because the live text is at least as recent as the last `onPause` save.

Here are two examples. A user with id 42 types "扫码后无法支付" and presses back. Today the text is discarded, and the next visit shows an empty field. With the change, `onPause` stores that string under "draft_42" in the private draft file. The next visit to the screen shows it again with the cursor after the last character. Submitting it and getting `{"breturn":true}` removes "draft_42", and the following visit is empty. A second user, id 7, logging in on the same device reads "draft_7", which does not exist, and sees an empty box. If user 42 instead clears the field to "   " and leaves, "draft_42" is removed rather than holding three spaces.

Nothing visible to callers changes. `SettingActivity` and `MineFragment` keep starting the screen with `IntentUtil.startActivity(context, HelpActivity.class)`. The public `setListeners`, `initViews` and `submitFeedback` keep their signatures. The request parameters, the sign, the toasts and the login redirect with "jump_to" stay as they are. The header comment describing the class gains a sentence about drafts so it still tells the whole story. I add one import for `SharedPreferences`; `MODE_PRIVATE` comes from the Context the activity already is.

A test should pin down several things. Text typed and followed by leaving the screen reappears on the next launch for the same logged-in user, and not for a different user id. A successful reply clears the draft, and the `finish()` that follows does not recreate it. A rejected reply or an unparsable body keeps the draft. Leaving with an empty or whitespace-only field removes any stored draft. The not-logged-in redirect path writes nothing to the draft file.

@@ -3,11 +3,14 @@
  * LoginActivity, passing this class name under "jump_to", and closes itself. With a login,
  * setListeners wires the submit and back buttons. Submitting non-empty text posts a signed form
  * carrying the user id, the text and client code "2". A true breturn shows a success toast and
- * closes the screen; otherwise errorinfo is shown as a toast.
+ * closes the screen; otherwise errorinfo is shown as a toast. Unsent text is kept as a draft per
+ * user whenever the screen is left, brought back the next time it opens, and dropped once the
+ * server has accepted the feedback.
  */
 package com.dorrolor.zgsc.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,16 @@
 	private TextView submitView;
 	private ImageView backButton;
 
+	private static final String DRAFT_PREFS = "help_feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	// Fixed once in onCreate for the logged-in user, so a login that lapses later does not move
+	// the draft to another slot. Stays null on the redirect-to-login path.
+	private String draftKey;
+	// Set once the server has accepted the feedback, so finishing afterwards does not write the
+	// sent text back as a draft.
+	private boolean feedbackSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +60,18 @@
 			startActivity(intent);
 			finish();
 		} else {
+			draftKey = DRAFT_KEY_PREFIX + AppPreferences.getUserInfo(this).getId();
 			setListeners();
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back button, leaving the app and being interrupted alike.
+		if (draftKey != null && !feedbackSent) {
+			saveDraft();
 		}
 	}
 
@@ -77,6 +101,39 @@
 		this.submitView = (TextView) findViewById(R.id.tv_post);
 		this.backButton = (ImageView) findViewById(R.id.iv_back);
 
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(contentEdit.getText().toString())) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Blank text is not worth restoring, so it removes any older draft instead.
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		if (draftKey != null) {
+			getDraftPreferences().edit().remove(draftKey).apply();
+		}
 	}
 
 	public void submitFeedback() {
@@ -114,6 +171,8 @@
 				// shown.
 				JSONObject json = new JSONObject(arg0);
 				if (json.optBoolean("breturn")) {
+					feedbackSent = true;
+					clearDraft();
 					showToast("提交成功");
 					finish();
 				} else {
